The responsibility tags in tour details and messages are display-only. Tapping a tag does nothing, so a screen that wants to react to a tag, for example to explain what the role means, has no way to find out which one was tapped. Screens should be able to ask to be told the tapped tag's text and position. Screens that don't ask should keep today's rows, which do not respond to taps.

Today onBindViewHolder does two things to a row. It writes the tag string into mTvResp. Then it clears mIvResp and walks allFuncs to set the matching active drawable. Nothing is attached to the row's itemView. The adapter offers no hook besides setDataList, so a caller gets no tap events from a tag row. The three screens that use the adapter probably want to keep their current behaviour. Each builds it the same way: construct it and call setDataList. Any new behaviour has to be opt-in, and those call sites must compile unchanged.

I will add a small listener interface nested in the adapter, with one method taking the tag text and its position, plus a setter for it. Callers wire it in one line and need no knowledge of the holder's views. I prefer this to exposing MyViewHolder's fields or making callers subclass the adapter. Those would tie every screen to ButterKnife ids inside the adapter. The adapter already owns the mapping between tag strings and icons, so it is the natural place to turn a row tap into a tag value.

The wiring happens in onBindViewHolder, right after the icon loop. Rows are recycled, so every bind has to reset the click state. Otherwise a row bound while a listener was set keeps it after the listener is cleared. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when passed null. Without the second call, rows would show press feedback where today they show none. Java closures here need final values, so I copy tagStr and position into final locals for the anonymous View.OnClickListener. The adapter never reorders its list, and a new list arrives through setDataList followed by a rebind, so the bound position is the one to report. Tags outside allFuncs are still clickable. The tap concerns the tag text, not whether an icon was found.

Rows bound before a listener is set would otherwise stay inert until they scroll out and back. So the setter calls notifyDataSetChanged() to rebind visible rows. While no RecyclerView is attached, that call does nothing harmful. getItemCount, the icon lookup and the text are untouched.

Example: with the list ["拍摄", "翻译", "摄影"] and a listener set, tapping the second row calls onTagClick("翻译", 1). Today that tap does nothing. Tapping the third row calls onTagClick("摄影", 2), and that row still has no icon. With no listener set, all three rows bind as they do now and are not clickable. A test should check three things: the listener receives the exact string and index; a tag without an icon still reports its tap; and after setOnTagClickListener(null) a recycled row is not clickable.

@@ -38,6 +38,24 @@
         mDataList = dataList;
     }
 
+    /**
+     * Receives taps on a tag row with the tag text and its position in the list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener for taps on tag rows; null makes the rows non-clickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Rebind so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached from the first parent; bind does not read it here, but it stays set once any row
@@ -64,6 +82,23 @@
                 holder.mIvResp.setImageResource(activeImage[j]);
             }
         }
+
+        // Reset on every bind because rows are recycled; without a listener the row stays inert.
+        if (mOnTagClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final String tag = tagStr;
+            final int pos = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(tag, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
